Every buy-coins card in the profile store runs the same click listener, and that listener is given nothing but the tapped view. The screen therefore cannot tell which amount the user picked, so it cannot open the purchase with that amount already chosen. Please let a screen that wants it receive the amount of the tapped coin card along with the click. This should be optional: screens that only set the existing buy-coins listener must keep working exactly as now, and clicks on the VIP card must not change.

When a page is built, the adapter chooses its click listener by item type: a TYPE_ADD_BALANCE item gets buyCoinsClickListener, anything else gets vipClickListener. Both are plain View.OnClickListener references handed straight to the page. The item is in scope at that moment and carries its amount in value, but nothing of it reaches the listener. All coin cards share one object, and the only argument it ever receives is the view.

Take two coin cards, one with value 50 and one with value 500. Under the present lines, a tap on either calls onClick on the same listener with the respective StoreItemView. The handler could only work out the amount by reading it back from the view or by knowing the order of the pages, and both would tie the screen to details that belong to this adapter. With the new listener set, the first tap calls it with that view and 50, the second with that view and 500.

The most direct alternative is to change the parameter type of setBuyCoinsClickListener. I rule that out, because ProfileStoreBlockView already calls it with a listener of its own, and that call has to compile and behave as before. Putting the amount into the view's tag would avoid a new setter, but it is untyped and easy to miss, and the receiver would need a cast. A separate optional setter, setBuyCoinsAmountClickListener, states the contract openly and leaves the old one alone.

Next comes the question of what happens when both listeners are set. Calling both is tempting, but each is probably going to open a purchase screen, so one tap could open two. I let the amount listener take the place of the plain one for coin cards while it is set, and say so in the comments on both setters. Passing null clears it and brings the plain listener back for pages created from then on. If neither is set, the page receives null, which is what happens today when the buy-coins listener is missing.

The timing rule deserves care. The present code reads the listener when the page is created, so one set later only reaches pages created afterwards. I keep that rule for the new listener. Having only this setter refresh the pages would make three similar setters behave in two different ways, and looking the listener up at click time would bring the same mismatch. The small helper therefore takes the current amount listener into a local, reads the amount, and returns an object bound to both. A screen that sets it late can call setUserIsVip again, which rebuilds every item, and the setter's comment points to that.

The listener's shape is a function of View and Int. The view stays in because an existing handler may use it, for instance for its context, and moving to the new setter should not cost it anything. Int relies on value being declared as an Int on StoreItem, which is very likely but should be confirmed when this is compiled. A function type is enough here; a named interface would add a type for a single method.

The when expression keeps its shape. Only the TYPE_ADD_BALANCE branch changes, now asking the helper for its listener, while the else branch still passes vipClickListener. That keeps the VIP card as it is, and an item of an unknown type still lands on the VIP listener as before. The file's header comment says a page's listener is either the buy-coins or the VIP one, which stops being the whole truth, so it has to mention the amount listener as well.

A test should create pages for two coin items with different amounts, click them, and check that the amount listener gets the matching view and number each time while the plain one stays silent. With only the plain listener set, clicks must reach it as they do today. It should also check that a VIP page never calls the amount listener, and that after clearing it with null and rebuilding the pages, coin clicks go to the plain listener again.

@@ -3,7 +3,8 @@
  * choosing the enabled or disabled VIP card, and notifies the pager; before the first call the
  * list is empty and there are no pages. Each page's title, subtitle, icon and text color come from
  * the item's type. Its click listener is whichever buy-coins or VIP listener is set when the page
- * is created.
+ * is created; for balance cards an amount listener, if set, takes the place of the buy-coins one
+ * and is also told the amount of the clicked card.
  */
 package drug.vokrug.profile.presentation.my.ui.view.store
 
@@ -17,6 +18,11 @@
 
     private var vipClickListener: View.OnClickListener? = null
     private var buyCoinsClickListener: View.OnClickListener? = null
+
+    /**
+     * Optional. While set, it is used for balance cards instead of buyCoinsClickListener.
+     */
+    private var buyCoinsAmountClickListener: ((View, Int) -> Unit)? = null
 
     private var isUserVip: Boolean = false
 
@@ -103,11 +109,11 @@
             setIcon(getIcon(item))
             setTextColor(getTextColor(item))
             // The listener is read when the page is created, so one set later only reaches pages
-            // created afterwards, such as those rebuilt by setUserIsVip; a listener not yet set is
-            // passed as null.
+            // created afterwards, such as those rebuilt by setUserIsVip; if no fitting listener is
+            // set yet, null is passed.
             setOnClickListener(
                 when (item.type) {
-                    StoreItem.TYPE_ADD_BALANCE -> buyCoinsClickListener
+                    StoreItem.TYPE_ADD_BALANCE -> createBuyCoinsListener(item)
                     else -> vipClickListener
                 }
             )
@@ -117,8 +123,31 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * The amount listener bound to this card's amount, or the plain buy-coins listener (possibly
+     * null) when no amount listener is set.
+     */
+    private fun createBuyCoinsListener(item: StoreItem): View.OnClickListener? {
+        val amountListener = buyCoinsAmountClickListener ?: return buyCoinsClickListener
+        val amount = item.value
+        return View.OnClickListener { view -> amountListener(view, amount) }
+    }
+
+    /**
+     * Used for balance cards as long as no amount listener is set.
+     */
     fun setBuyCoinsClickListener(listener: View.OnClickListener) {
         buyCoinsClickListener = listener
+    }
+
+    /**
+     * Receives the clicked balance card and its amount, e.g. 500 for the "500" card. It replaces
+     * the plain buy-coins listener rather than running next to it; null restores the plain one.
+     * Like the other listeners it only reaches pages created afterwards, so set it before
+     * setUserIsVip or call setUserIsVip again.
+     */
+    fun setBuyCoinsAmountClickListener(listener: ((View, Int) -> Unit)?) {
+        buyCoinsAmountClickListener = listener
     }
 
     /**
